Once VoiceHomeLearnViewOld has loaded a material list, it cannot move to another one. Changing the subject, module or category and refreshing keeps the old outlines and only reorders them under the new keys. The preloaded "hhh" list likewise stays with the first subject, and always opens as "chinese-english". Callers should be able to call switchMaterial(subject, moduleName, categoryID) to show another material in the same view, returning to their place when they come back to one. A plain refresh should also pick up changed keys. Lists supplied by the caller must survive a refresh.

The three selection fields are public and mutable, so they invite a screen to change them and refresh. Today that does not work. updateData loads only when profile_list is null, and after the first successful load it is not null. From then on the selection fields are passed to MaterialEntity.analyzeOrder, but never again to MaterialEntity.loadMaterialProfileList to fill profile_list.

A concrete case makes this plain. The view starts with "chinese-english", "voicesentence" and "all", and profile_list is filled for them. A caller then sets moduleName_selected to "listening" and refreshes. Under the present lines the null check fails, the load is skipped, and analyzeOrder receives the voicesentence outlines together with the module name "listening". The reader keeps seeing the old material, now ordered by keys that do not belong to it.

The "hhh" list has the same weakness. loadProfileListByHHH loads with subject_selected once and returns that result for good, so a later subject never reaches it. When the list is opened, the subject passed along is the literal "chinese-english", whatever subject the outlines were loaded for. With the default subject the two agree, which hides the mismatch, but as soon as the view can really change subject they drift apart.

The simplest answer would be to reload on every updateData call. I reject it because profile_list is a public field and a caller may fill it before refreshing; the comment on updateData explicitly speaks of a list set by the caller. Reloading unconditionally would throw that list away. So the view has to know two things: which keys its current list was prepared for, and whether it loaded that list itself.

For the second question I compare references. own_profile_list holds the list the view loaded, and a profile_list that is null or the same object counts as its own. Anything else came from outside and is left alone apart from the ordering it already gets. A boolean set at load time would not be enough, because a caller can assign the public field later without the view noticing, and the boolean would then claim ownership of a list that is not ours.

Ordering needs care here, since analyzeOrder may return a new list object. I therefore decide ownership before ordering and store the ordered result afterwards, setting own_profile_list to null when the list belongs to the caller. I also record the freshly loaded list before ordering. If ordering throws, the next refresh still recognises the list as the view's own, and because loaded_material_key is only updated after ordering, it sees the keys differ and loads again.

For the first question, buildMaterialKey joins the three values with "||". The example above gives "chinese-english||voicesentence||all" against "chinese-english||listening||all". They differ, so the new lines load the listening outlines and then order them with matching keys. If nothing changes between two refreshes the keys are equal, no second load happens, and the list is only ordered again, as it is now.

An empty category deserves a word. At present it becomes "all" only when profile_list is null. I keep that rule but apply it whenever the list is the view's own, and before the comparison. A caller that clears the category after loading "all" therefore gets no needless load, and the field reads "all" afterwards. With a caller's list the category is still not touched, so an empty one stays empty there.

Making the refresh notice changed keys is necessary but awkward as the only way in. A caller would have to set three fields, and if it had once supplied a list it would also have to remember to clear it. switchMaterial does all of that in one call: it ignores an empty subject or module, treats an empty category as "all", drops the current list whoever supplied it, and refreshes. Dropping a supplied list is right in this one method, because that list was meant for the material being left.

Moving back and forth also raises the question of place. A refresh goes through updateUI, which probably attaches the adapter anew and so starts at the top. Losing one's place on every switch would be tiresome, so switchMaterial notes the first visible row under loaded_material_key before leaving, and scrolls to the noted row after arriving. Say row 12 is on top when leaving voicesentence for listening. Listening has no noted row and opens as any refresh does; on the way back the map yields 12 and the list scrolls there.

The row number comes from getFirstVisibleRVItem and goes back through scrollToPostion, so both ends should speak in adapter rows and any head row would not shift the result. If no row is visible yet, for example after two quick switches before a layout pass, the helper probably reports a negative number. I ignore negative values and keep what was noted earlier instead of overwriting it. I use loaded_material_key for the note and not the selection fields, because a caller may already have altered those fields directly.

I limit the remembered rows to switchMaterial. A plain updateUI after changing the fields loads the right outlines but does not restore a row, because I do not want existing refreshes to begin moving the list on their own. The map is an instance field, so two views on different screens do not disturb each other, and the notes vanish together with the view.

The "hhh" list gets its own stored key built from subject_selected, "hhh" and "all", so it is reused while the subject stays and loaded again when it changes. Opening it now passes subject_selected in place of the literal. For the default subject the argument is still "chinese-english"; for any other subject a caller will notice that the opened screen receives the subject the outlines were actually loaded for. The file's header comment and the comments on the two loading methods need to say when a reload happens, since "only if no list was set" would no longer be true.

A test should pin down several things: changing one key and calling updateData loads for the new key; calling it twice with the same keys loads once; a list assigned by the caller survives a change of keys; and an empty category after a load of "all" causes no second load. For switchMaterial it should check that a supplied list is replaced, that an empty subject changes nothing, and that leaving and returning scrolls to the noted row. A last check is that the "hhh" list follows the subject and opens under it.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of material outlines through a MaterialHomeBaseAdapterByOne and opens the
  * material screens when they are tapped. On first use updateUI inflates the list. It loads
- * profile_list through MaterialEntity only if no list was set, reorders it, preloads the "hhh"
+ * profile_list through MaterialEntity if no list was set, or if the subject, module or category
+ * changed since this view loaded it. It then reorders the list, preloads the "hhh"
  * list, and then sets up the adapter. The adapter hands back item positions as strings, which are
  * parsed into indexes of profile_list. The public static is_change_done flag is cleared on pause;
  * if any code sets it before the next resume, the adapter redraws.
@@ -30,7 +31,9 @@
 import com.zalrezo.langpool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceHomeLearnViewOld extends RelativeLayout implements View.OnClickListener {
 
@@ -40,9 +43,22 @@
     // params-source
     public List<OutlineBean> profile_list;
     /**
-     * Loaded once on first use and then reused by clickItemByHHH.
+     * Loaded on first use and reused by clickItemByHHH until the subject changes.
      */
     private List<OutlineBean> profile_list_hhh;
+    private String loaded_hhh_key;
+    /**
+     * The list this view loaded itself, or null while profile_list comes from the caller.
+     */
+    private List<OutlineBean> own_profile_list;
+    /**
+     * The material that profile_list was last prepared for, as built by buildMaterialKey.
+     */
+    private String loaded_material_key;
+    /**
+     * First visible row of each material left through switchMaterial.
+     */
+    private Map<String, Integer> material_positions = new HashMap<String, Integer>();
     public List<String> layout_list;
     /**
      * The subject, module and category below are the keys for MaterialEntity loading and ordering,
@@ -95,27 +111,47 @@
     }
 
     /**
-     * An empty category is reset to "all" before the first load. analyzeOrder runs on every call,
-     * including on a list set by the caller.
+     * Loads the list if there is none, or if this view loaded it for another subject, module or
+     * category. A list set by the caller is never replaced here. An empty category is reset to
+     * "all" unless the list is the caller's. analyzeOrder runs on every call, including on a list
+     * set by the caller.
      */
     public void updateData() {
 
-        if (profile_list == null) {
+        boolean is_own_list = profile_list == null || profile_list == own_profile_list;
+        if (is_own_list) {
             if (SPStringUtil.isEmpty(categoryID_selected)) {
                 categoryID_selected = "all";
             }
-            profile_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, categoryID_selected);
+            String material_key = buildMaterialKey(subject_selected, moduleName_selected, categoryID_selected);
+            if (profile_list == null || !material_key.equals(loaded_material_key)) {
+                profile_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, categoryID_selected);
+                own_profile_list = profile_list;
+            }
         }
         profile_list = MaterialEntity.analyzeOrder(profile_list, subject_selected, moduleName_selected, categoryID_selected);
 
+        // analyzeOrder may return another list object, so ownership is recorded again.
+        own_profile_list = is_own_list ? profile_list : null;
+        loaded_material_key = buildMaterialKey(subject_selected, moduleName_selected, categoryID_selected);
+
         loadProfileListByHHH();
     }
 
+    /**
+     * Loads the "hhh" list of the current subject, and loads it again after the subject changed.
+     */
     public List<OutlineBean> loadProfileListByHHH() {
-        if (profile_list_hhh == null) {
+        String hhh_key = buildMaterialKey(subject_selected, "hhh", "all");
+        if (profile_list_hhh == null || !hhh_key.equals(loaded_hhh_key)) {
             profile_list_hhh = MaterialEntity.loadMaterialProfileList(subject_selected, "hhh", "all");
+            loaded_hhh_key = hhh_key;
         }
         return profile_list_hhh;
+    }
+
+    private static String buildMaterialKey(String subject, String moduleName, String categoryID) {
+        return subject + "||" + moduleName + "||" + categoryID;
     }
 
     /**
@@ -252,6 +288,44 @@
         return null;
     }
 
+    /**
+     * Shows another material in this view. The current list is dropped, even if the caller set it,
+     * and the list of the new material is loaded. A material that was left through this method
+     * opens again at the row where it was left. An empty subject or module is ignored; an empty
+     * category means "all".
+     */
+    public void switchMaterial(String subject, String moduleName, String categoryID) {
+        if (SPStringUtil.isEmpty(subject) || SPStringUtil.isEmpty(moduleName)) return;
+
+        rememberMaterialPosition();
+
+        subject_selected = subject;
+        moduleName_selected = moduleName;
+        categoryID_selected = SPStringUtil.isEmpty(categoryID) ? "all" : categoryID;
+        profile_list = null;
+        updateUI();
+
+        restoreMaterialPosition();
+    }
+
+    /**
+     * A negative row means that nothing is laid out yet; the row noted earlier is then kept.
+     */
+    private void rememberMaterialPosition() {
+        if (rv == null || loaded_material_key == null) return;
+        int position = getFirstVisibleRVItem();
+        if (position >= 0) {
+            material_positions.put(loaded_material_key, position);
+        }
+    }
+
+    private void restoreMaterialPosition() {
+        Integer position = material_positions.get(loaded_material_key);
+        if (position != null) {
+            scrollToPostion(position);
+        }
+    }
+
     public void goTop() {
         if (rv == null) return;
         if (profile_list == null || profile_list.size() == 0) return;
@@ -304,7 +378,7 @@
             return;
         }
         SPViewUtil.openMaterialUnitHomeActivity(parent_activity,
-                "chinese-english", "hhh", "all", 0, profile_list_hhh, "");
+                subject_selected, "hhh", "all", 0, profile_list_hhh, "");
     }
 
     @Override
